The side navigation cannot show the user which entry is the current one. NavigationAdapter binds each row from its item alone, and the screen that owns the menu has no way to tell it which destination is active.

Let callers set and clear the current item through a `selectedItem` property on the adapter. The matching row, identified by itemId, should have its item view in the selected state, and every other row should not. The mark must survive new lists and view recycling, and moving it should not rebind the content of the rows involved. Existing constructor calls must keep working.

Today onBindViewHolder does exactly one thing: it casts the holder to MenuViewHolder and passes it the item at that position. The constructor takes two callbacks, and both carry events out of the adapter. Nothing carries the active destination in, so the owner could only express it by changing the items themselves and submitting a new list. That would mix a piece of screen state into the menu data.

I want the adapter to hold that state as a nullable property, selectedItem, with null meaning that no row is marked. A property suits this better than a third constructor parameter because the current item changes during the life of the adapter. It also leaves the constructor alone: NavigationFragment builds the adapter with onItemClick and onOpenSubMenu, and that call compiles as before. The type is NavigationItem rather than a bare id, since the click callback already hands callers a NavigationItem that they can assign directly.

Matching has to go by itemId and not by equals. The diffing already uses itemId for identity and equals for content, so a submitted list may hold a changed copy of the same row. If selection compared whole items, the mark would vanish as soon as some field of the current entry changed. With itemId, a row that DiffUtil keeps without a rebind also keeps the right selected state, because its id is unchanged.

The visible result is the standard isSelected flag on the holder's itemView. Android passes it on to child views, state list drawables can react to it, and accessibility services can read it. I set it in the adapter after bind, so no holder subtype needs a new parameter. Two things still have to be checked elsewhere: that no bind implementation uses the selected flag of the item view for its own purpose, and that the row backgrounds respond to that state. The layouts probably need a state-aware background before sighted users notice much.

When the property changes, only the rows that lose or gain the mark need attention. The setter walks currentList and calls notifyItemChanged for rows whose itemId matches the previous or the new item. Calling notifyDataSetChanged would be shorter, but it would rebind everything. I also pass a payload, and the three-argument onBindViewHolder updates just the flag when every payload is that marker. In any other case it defers to super, which ends in the ordinary full bind. An update without a payload, such as the one the diff callback produces, arrives with an empty payload list, so it is never mistaken for a selection change.

Take three entries at positions 0, 1 and 2 with itemIds 10, 11 and 12. Under the present lines all three are bound from their items, and the adapter sets no selected state on any of them. With the property, assigning the item with id 11 notifies position 1 only, and its itemView becomes selected. Assigning the item with id 12 next notifies positions 1 and 2, which clears the first and marks the second, and neither row has its content bound again. Assigning null then notifies position 2 alone.

Some edge cases come out of the same design. If selectedItem is set before the first submitList, no row matches and nothing is notified, but the full bind marks the row when it appears. Assigning another copy with the same itemId stores it and returns early, as no row changes. A recycled holder cannot carry a stale mark, because each full bind writes the flag as true or false.

A test should pin down the positions notified when moving from one item to another and when clearing, and the selected flag after a full bind of a reused holder. It should also check that a selection payload leaves the content bind uncalled, whereas an empty payload list performs it. A last case should submit a changed copy of the selected item and expect its row to stay marked.

@@ -4,7 +4,7 @@
  * type, and onCreateViewHolder switches on that same id to inflate the layout and wrap its
  * binding. The constructor callbacks are not called here; they are handed to the holders.
  * submitList diffs each new list against the old one, using itemId for identity and equals for
- * content.
+ * content. The row whose itemId matches selectedItem has its item view in the selected state.
  */
 package app.navigation.side
 
@@ -36,6 +36,24 @@
 ) : ListAdapter<NavigationItem, RecyclerView.ViewHolder>(NavigationItemDiffCallback) {
 
     /**
+     * The item whose row is shown as selected, or null for none. Rows are matched by itemId, so the
+     * mark survives a submitList that holds a changed copy of the item. An item that is not in the
+     * list yet is marked once its row is bound.
+     */
+    var selectedItem: NavigationItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.itemId == value?.itemId) return
+
+            currentList.forEachIndexed { position, item ->
+                if (item.itemId == previous?.itemId || item.itemId == value?.itemId) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
+    /**
      * The when has no else branch, so it must cover every NavigationItem subtype. Branches are
      * tried top to bottom and the first match wins, so a subtype placed above a type it extends
      * gets its own layout.
@@ -55,10 +73,30 @@
 
     /**
      * The cast holds because onCreateViewHolder returns only MenuViewHolder subtypes. A recycled
-     * holder is bound again with whatever item now sits at its position.
+     * holder is bound again with whatever item now sits at its position, so the selected state is
+     * written on every bind, whether it is true or false.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MenuViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        (holder as MenuViewHolder).bind(item)
+        bindSelection(holder, item)
+    }
+
+    /** Leaves the content of the row alone when only the selection has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: NavigationItem) {
+        holder.itemView.isSelected = item.itemId == selectedItem?.itemId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,6 +177,9 @@
         }
     }
 
+    /** Change payload for rows that only gain or lose the selected state. */
+    private object SelectionPayload
+
     /**
      * DiffUtil pairs old and new rows with areItemsTheSame, and calls areContentsTheSame only for
      * paired rows to decide whether they need a rebind.
